The membership card test looks at the card only once, right after its tab is opened for the first time. A member who goes to another tab and comes back could find an empty card, other points or a code that no longer scans, and the test would still pass. It would also accept any kind of barcode in the code image, although the card is meant to carry a QR code. Cover the return visit with the same demands on number, points and code as the first visit, and insist that the image really holds a QR code.

The present case saves member 5001 as logged in, starts the app, opens the MEMBERSHIPCARD tab and waits until member_no has text. It then expects M0005001 as the number and 120 as the points, and decodes the image to M0005001. All of that happens on the first opening. Nothing in the method moves away from the card, so whatever the screen does when it is left and shown again goes unexamined.

That gap matters because a tab is something people switch to and from. The existing comment says that the view is null until the fragment is created and that the number is empty until the server's data arrives. When the tab is left, the view is probably either kept or torn down and built again, and in the second situation the card has to be filled once more. A fault there would show up only on the return, which is exactly the part a single visit misses.

The second weakness sits in the decode step. The reader is a plain MultiFormatReader called with no hints, so it tries every format it knows, and only the text of the outcome is compared. If the image held a Code 128 barcode spelling M0005001, the present assertion would be satisfied, although the file's own header promises a QR image. Keeping the whole Result and comparing its format with BarcodeFormat.QR_CODE closes that, and the text comparison stays as it is.

For the return visit I want a second test method and not more steps at the end of the first. If the card is wrong from the start, both fail; if only the return is broken, the first one stays green and the failure points straight at the tab switch. Two methods need the same start, the same wait and the same checks, though, and copying the bitmap and decoding lines would invite the copies to drift apart. So I split the existing body into three helpers: one saves the login and starts the app, one opens the card's tab and waits for the number, and one holds all the assertions. The first case then calls those in the order it has now.

The new case needs some tab that is not the card's. The only module type I have in hand here is MEMBERSHIPCARD, and I do not want to guess another name. The position from indexOfModule is enough: if the card is at 0 I go to 1, otherwise to 0. This relies on the home screen having at least two tabs and on the chosen one opening as an ordinary fragment through openTab. Both are probably so, but the first run has to confirm it.

On the way back I take the fragment from openTab again and do not reuse the earlier reference, because the pager may hand back the same object or a fresh one. The helper waits on whichever it gets, so a rebuilt view has time to fill, and a view that kept its text goes straight on to the assertions. One limit remains: if the old text is still there while a refresh is under way, the checks see the old text and not what the refresh brings later.

Two examples show the difference. Suppose the card comes back with an empty member_no: today the test ends before that point and passes, while the new case gives up after the 20000 wait and fails with "card filled". Suppose instead that the number returns but the points read 0: today that also passes, while the new case fails on expecting 120 and getting 0. On a healthy card both visits give M0005001, 120 and a QR code that reads M0005001.

Some smaller things go along with this. The helpers declare throws Exception as the test method does, since decode throws NotFoundException and the driver calls may throw as well. The comment about a failing decode speaks of one assert and has to speak of several, and the header should mention the second case. No existing expectation is loosened: the values, the wait and its message all stay.

@@ -2,6 +2,7 @@
  * Saves member 5001 as logged in, starts the app, opens the MEMBERSHIPCARD tab and waits until the
  * card's member number is filled from the ShopServerRule server. It then checks the number and
  * points text, and reads the card's QR image back with ZXing to prove it encodes that same number.
+ * A second case goes to another tab and back, and asks the same of the card once more.
  */
 package com.elreto.line.ui.membershipcard;
 
@@ -18,9 +19,11 @@
 import com.elreto.line.navigation.ModuleNavigator;
 import com.elreto.line.ui.main.HomeActivity;
 import com.elreto.ui.main.fragment.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralnoto.banbiqi.AppDriver;
 import com.ralnoto.banbiqi.stub.server.ShopServerRule;
@@ -44,8 +47,31 @@
 
     @Test
     public void cardShowsTheMembersNumberPointsAndCode() throws Exception {
+        HomeActivity home = startLoggedIn();
+        assertShowsTheMember(openFilledCard(home));
+    }
+
+    @Test
+    public void cardIsStillRightAfterAVisitToAnotherTab() throws Exception {
+        HomeActivity home = startLoggedIn();
+        assertShowsTheMember(openFilledCard(home));
+
+        // Any tab will do, as long as it is not the card's own.
+        int cardTab = ModuleNavigator.indexOfModule(home, "MEMBERSHIPCARD");
+        driver.openTab(home, cardTab == 0 ? 1 : 0);
+
+        // Coming back may give the same fragment or a new one, so the card is looked up again.
+        assertShowsTheMember(openFilledCard(home));
+    }
+
+    /** Saves member 5001 as logged in and starts the app. */
+    private HomeActivity startLoggedIn() throws Exception {
         MemberInfoUtilsV5.saveLoginMemberMsg(RuntimeEnvironment.getApplication(), "5001", "amy", "secret1");
-        HomeActivity home = (HomeActivity) driver.startAsNewUser();
+        return (HomeActivity) driver.startAsNewUser();
+    }
+
+    /** Opens the card's tab and waits until the member number is there. */
+    private Fragment openFilledCard(HomeActivity home) throws Exception {
         // indexOfModule gives the tab position of the module with this type.
         Fragment card = driver.openTab(home, ModuleNavigator.indexOfModule(home, "MEMBERSHIPCARD"));
         // The view is null until the fragment is created, and the number stays empty until the
@@ -53,6 +79,11 @@
         assertTrue("card filled", driver.run(20000, () -> card.getView() != null
                 && ((TextView) card.getView().findViewById(R.id.member_no)).length() > 0));
 
+        return card;
+    }
+
+    /** Checks the number, the points and the QR code of member 5001 on a filled card. */
+    private void assertShowsTheMember(Fragment card) throws Exception {
         assertEquals("M0005001", ((TextView) card.getView().findViewById(R.id.member_no)).getText().toString());
         assertEquals("120", ((TextView) card.getView().findViewById(R.id.integral)).getText().toString());
         Bitmap code = ((BitmapDrawable) ((ImageView) card.getView().findViewById(R.id.qr_iv)).getDrawable()).getBitmap();
@@ -60,8 +91,11 @@
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // decode throws NotFoundException when no code is found, which fails the test before the
-        // assert.
-        assertEquals("M0005001", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // asserts.
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
+        // The reader accepts every barcode format, so the format is checked as well as the text.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("M0005001", result.getText());
     }
 }
